The trade-password transfer test checks the friend's balance only once, after both submits. It never checks what the friend holds before the transfer or right after the rejected submit, so a rejected transfer that still credits the friend can go unnoticed. The test should prove that a wrong password moves no gold on either side, and that the success screen comes from the second submit.

The transfer test creates a fresh friend account and relies on a comment saying that any gold the friend holds afterwards came from this transfer. Nothing checks that the friend really starts at zero. After the submit with the wrong trade password "111111", the test checks the result extra, the toast and the sender's balance of 123456. The friend's side is read only once, at the very end, where it must be exactly 1000.

That leaves a gap in the one rule the test is named for. Suppose the server rejects the wrong password but still credits the friend 1000, and the later accepted transfer debits the sender without crediting the friend. The friend ends at 1000 and the sender at 122456, so every current assertion passes even though the rejected transfer moved gold. With the friend's balance pinned at 0 before the transfer and again after the rejection, that same case fails at the second check, because 1000 is not 0. In the correct case the friend reads 0, then 0, then 1000, and the sender reads 123456, then 123456, then 122456.

I also want to tie each result screen to its own submit. waitForStarted removes and returns only the next started intent. If the rejected submit started a second screen, the second wait would hand that leftover intent back to the success checks. After the rejection I assert that getNextStartedActivity is null, the same form the real-name test already uses. That proves the rejected submit started exactly one screen and that the queue is empty before the second click. For the accepted submit I add the ResultActivity component check that the rejected path already has, so both outcomes are checked the same way.

The friend's id is read with friend.get("UserId").getAsString() in the last assertion, and I now need it three times. I read it once into a local right after the account is created and reuse it in all three places. The balance checks call GoldService.balance the same way the existing lines do. Reading the friend's balance right after the rejection is not racy, because waitForStarted has already returned, so ResultActivity has been started. That probably happens only once the server reply has been handled. The pre-transfer check runs before the page even opens, so nothing can have moved yet.

Nothing is loosened. Every existing assertion stays, with the same values and messages. The public openGoldPage used by the cash-out tests is untouched. The comment about the friend being a new account becomes a real assertion, and the comment on the rejected submit now states that both sides keep their balances.

@@ -114,7 +114,11 @@
 	public void transferNeedsTheRightTradePassword() {
 		// The friend is a new account, so any gold it holds afterwards came from this transfer.
 		JsonObject friend = State.get().addUser("13700137000", "123456", "王芳", false);
+		String friendId = friend.get("UserId").getAsString();
 		String me = ILoginService.getIntance().getLoginUserId();
+		// A new account holds no gold before the transfer, so every amount checked below comes
+		// from this test alone.
+		assertEquals(0, GoldService.balance(friendId));
 		GoldMainActivity page = openGoldPage();
 		TextView balance = (TextView) page.findViewById(R.id.transfer_tv_balance);
 		// The transfer view shows the full balance with grouping, 123,456, unlike the shortened
@@ -132,17 +136,23 @@
 		// balance stays at 123456.
 		assertEquals(ResultActivity.TRANS_FAILED, result.getIntExtra("result", 0));
 		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		// No gold moves on either side: the sender keeps 123456 and the friend still holds 0.
 		assertEquals(123456, GoldService.balance(me));
+		assertEquals(0, GoldService.balance(friendId));
+		// The rejected submit started only the one result screen, so the next screen awaited
+		// below belongs to the second submit.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 
 		((EditText) page.findViewById(R.id.transfer_et_password)).setText("666666");
 		// Second submit with the right trade password.
 		page.findViewById(R.id.transfer_bt_submit).performClick();
 		result = waitForStarted(page);
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals(ResultActivity.TRANS_SUCCESS, result.getIntExtra("result", 0));
 		// 123456 - 1000 = 122456 on the sender's side, and the friend now holds exactly the 1000
 		// sent.
 		assertEquals(122456, GoldService.balance(me));
-		assertEquals(1000, GoldService.balance(friend.get("UserId").getAsString()));
+		assertEquals(1000, GoldService.balance(friendId));
 	}
 
 	@Test
